The page-scheme lookup takes a business type along with the tax region, but every case checks only one business type per country. Nothing shows that a country with belong-country rows for two business types gives each type its own scheme, or that asking for a type the country lacks fails instead of borrowing another type's scheme. Both cases need to be covered.

The page-scheme lookup is called with a map holding taxregionid and businesstype. The happy-path case saves one belong-country row of type 20 and one scheme for it. The missing-step case works only with type 10. So the business type is always either the only one present or absent altogether. The one place that shows the type narrowing anything is the direct belong-country assertion: getBelongCountry(1000001L, "20") is null while only type-10 rows exist. If the page lookup ignored businesstype, or picked up the first belong-country row stored for the country, every current case would still pass.

That gap matters because the cache key used in the waiting case joins type and country ("sitbs_belongcountry_101000001"). The service probably keeps one entry per type and country pair and resolves the scheme from whichever belong-country id that entry gives. The realistic failure is a country configured for both types getting the wrong frame for one of them. No current assertion would notice.

I want one new case that saves two belong-country rows for country 1000001, with types 10 and 20, and an enabled scheme for each with a different pageframereg. Asking for type 10 must then give the type-10 scheme's id as cfgid and its frame as formid, with no resultMsg. Asking for type 20 must give the other id and frame. For example, with frames "sitbs_frameten" and "sitbs_frametwenty", the request (1000001, "10") should give formid "sitbs_frameten". Today no case pins this, so a lookup that returned "sitbs_frametwenty" would go unnoticed. The same case also saves a type-10 row with a scheme for country 1000002 and asks that country for type 20. That must give the belong-country message, "目前没有可用的国家/地区归属，需要重新设置。", not the type-10 scheme. I use a second country there rather than an invented type value, because the file already shows a missing type/country pair giving null from getBelongCountry. A made-up type code could hit validation I know nothing about.

To keep the new case readable I add a small helper next to belongCountry that saves an audited page scheme for a belong-country id, with a given frame and enable flag, and returns its id. It follows the existing helper's form: the same save call, ref(id, "B") for the belongcountry reference and status "C". I deliberately leave the existing cases as they are. Rewriting them around the helper would touch checks that are not part of this task.

Every row for country 1000001 is saved before the first lookup. If the service caches the scheme list under the sitbs_combinepagecfg key, the first call therefore already sees both schemes. reset() clears that cache and the belong-country cache before each test, so the new case does not depend on the order the tests run in.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Saves an audited (status C) page scheme bound to the belong-country row, with the given
+     * frame and enable flag, and returns its new id.
+     */
+    private static long pageScheme(long belongId, String frame, String enable) {
+        return save("sitbs_combinepagecfg", "belongcountry", ref(belongId, "B"), "pageframereg", frame, "status", "C",
+            "enable", enable);
+    }
+
+    /**
      * The tests pass the country id as the region id, so region 1000001 resolves to the
      * belong-country row saved for country 1000001.
      */
@@ -71,6 +80,29 @@
         assertEquals(cfg, result.get("cfgid"));
         assertEquals("sitbs_taxframe", result.get("formid"));
         assertNull(result.get("resultMsg"));
+    }
+
+    @Test
+    void eachBusinessTypeOfOneCountryGivesItsOwnPageScheme() {
+        long typeTen = belongCountry(1000001L, "10");
+        long typeTwenty = belongCountry(1000001L, "20");
+        long cfgTen = pageScheme(typeTen, "sitbs_frameten", "1");
+        long cfgTwenty = pageScheme(typeTwenty, "sitbs_frametwenty", "1");
+
+        Map<String, Object> ten = pageCfgInfo(1000001L, "10");
+        assertEquals(cfgTen, ten.get("cfgid"));
+        assertEquals("sitbs_frameten", ten.get("formid"));
+        assertNull(ten.get("resultMsg"));
+
+        Map<String, Object> twenty = pageCfgInfo(1000001L, "20");
+        assertEquals(cfgTwenty, twenty.get("cfgid"));
+        assertEquals("sitbs_frametwenty", twenty.get("formid"));
+        assertNull(twenty.get("resultMsg"));
+
+        // A country set up only for type 10 must not lend that scheme to a type 20 request; the
+        // belong-country step fails instead.
+        pageScheme(belongCountry(1000002L, "10"), "sitbs_frameten", "1");
+        assertEquals("目前没有可用的国家/地区归属，需要重新设置。", pageCfgInfo(1000002L, "20").get("resultMsg"));
     }
 
     @Test
